The push tests only count how many requests reach the local icon server: three in all, across two pushes. They cannot tell which push fetched which image. A service that downloaded the big picture for a plain icon notification, or skipped the icon for a big-picture one, could still add up to three and pass. The tests should say which paths each push requests. They should also confirm that a message that fails to parse makes no request. That way a change in what the service downloads for each display type shows up as a test failure, not a lucky total.

The fixture starts a local HttpServer on a free port. It answers every path with the same PNG and bumps an AtomicInteger on each exchange. The first test pushes an icon message (displayType 1) and then a big-picture message (displayType 2). At the very end it asserts that fetched is 3. The second test pushes three messages that should post nothing and checks the notification manager's size each time. It never looks at the server at all.

The weakness is that a single total hides the split. Today the only thing pinned is 1 + 2 = 3, or any other pair of numbers that sums to three. Suppose the service downloaded both the icon and the picture for displayType 1, and only the picture for displayType 2. The icon notification still gets a large icon, the big-picture notification still gets EXTRA_PICTURE, and the count is still 3. The test is blind to exactly the kind of mix-up a display-type switch invites.

I want the server to remember what was asked for, not just how often. The handler already has the HttpExchange. Its getRequestURI().getPath() gives "/icon.png" or "/picture.png", because message() builds those two URLs on the server's own host and port. I record each path into a list next to the counter. The counter and its final assertion of 3 stay as they are. That check still holds and still guards the total.

The handler runs on the server's own thread while the test reads from the test thread. So the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare and tiny, and it needs no extra locking in the handler. An AtomicInteger already sits right there for the same reason.

To attribute requests to a push, I read the list after each push and empty it. The push() helper runs onHandleIntent synchronously on the test thread, so any fetch the service makes has finished by the time push() returns. That means draining right after a push captures exactly that push's requests. I add a small helper that copies the current contents and removes them from the list. It sorts the copy so the assertion does not depend on whether the service fetches the icon or the picture first. Sorting makes "/icon.png" come before "/picture.png".

I considered tagging each message's URLs with a per-push prefix instead. For example, message() could put pushType into the path, so attribution would not need draining at all. But that changes the URLs every existing call builds, and it makes the assertions harder to read. Draining after each synchronous push already gives clean attribution, so I keep message() untouched.

With the new lines, the first push is message(1, 3, 0). The service probably fetches only the icon, and the drained list should equal ["/icon.png"]. The second push is message(2, 1, 2). The drained list should equal ["/icon.png", "/picture.png"]. Under the present lines, both of those facts go unchecked. Only the closing fetched == 3 stands, and it is consistent with the split I now assert. That consistency is why I expect the icon-only and icon-plus-picture reading to be the intended one. The new assertions pin it down so a regression in either direction fails at the push that caused it.

In the second test, I only assert what is certain. The string "not json" contains no URL, so whatever the service does with a parse failure, it has nothing to fetch from this server. I drain the list just before that push so that requests from the earlier two cases do not leak into the check. Then I assert the list is empty afterwards. I deliberately make no claim about the same-version case or the unknown displayType 5 case. The service might fetch the images before it decides not to post, and nothing in these lines says otherwise. Draining before the bad-JSON push keeps those cases out of the assertion without constraining them.

One edge case in the helper is that removeAll drops every element equal to one in the copy. If a path was requested twice during one push, both copies are in the snapshot, so both are reported and both are removed. The sorted result would then show the duplicate, which is what a test would want to see. Another edge case is a request arriving between the copy and the remove. That cannot happen here, because no request is in flight once push() has returned.

Beyond the tests themselves, the imports need ArrayList, Arrays, Collections, List and CopyOnWriteArrayList, in the file's alphabetical order after the java.nio lines. The class comment says the server "counts the fetches". It should now also say the server records each path. The existing comment before the fetched assertion, about three requests across the two pushes, remains true and stays.

What the tests now pin down is this. An icon notification requests the icon and nothing else. A big-picture notification requests both images. An unparseable message reaches the server not at all. The running total of three is still checked on top of the per-push lists, so a stray extra request anywhere in the first test is also still caught.

@@ -1,7 +1,8 @@
 /*
- * Tests the push path end to end. A local HTTP server answers every request with the app logo PNG
- * and counts the fetches. push() feeds a JSON message to the broadcast receiver and checks that it
- * starts InAppGcmService. It then runs the service's onHandleIntent synchronously and returns the
+ * Tests the push path end to end. A local HTTP server answers every request with the app logo PNG,
+ * counts the fetches and records the path of each one. push() feeds a JSON message to the broadcast
+ * receiver and checks that it starts InAppGcmService. It then runs the service's onHandleIntent
+ * synchronously and returns the
  * notification manager, so the tests can read what was posted.
  */
 package com.nordetix.videocut.ad;
@@ -30,12 +31,20 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private HttpServer server;
 	private final AtomicInteger fetched = new AtomicInteger();
+	// Paths of the requests since the last takeRequests(), in the order they arrived. The server
+	// thread writes here while the test thread reads, hence the concurrent list.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -47,6 +56,7 @@
 		// Every path returns the same PNG, so both the icon URL and the picture URL succeed.
 		server.createContext("/", exchange -> {
 			fetched.incrementAndGet();
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(png);
@@ -71,6 +81,18 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Returns the paths requested since the last call and forgets them. The list is sorted so the
+	 * order in which the service fetches its images does not matter. Since push() runs the service
+	 * synchronously, calling this right after a push yields exactly that push's requests.
+	 */
+	private List<String> takeRequests() {
+		List<String> taken = new ArrayList<>(requests);
+		requests.removeAll(taken);
+		Collections.sort(taken);
+		return taken;
+	}
+
 	private String message(int displayType, int pushType, int versionCode) {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		return "{displayType:" + displayType + ",pushType:" + pushType + ",versionCode:" + versionCode + ",iconUrl:'" + url
@@ -81,12 +103,16 @@
 	public void pushShowsIconOrBigPictureNotificationOpeningAppOrNewerVersion() {
 		// The notification is looked up under an id equal to the message's pushType, here 3.
 		Notification opensApp = shadowOf(push(message(1, 3, 0))).getNotification(3);
+		// An icon notification downloads the icon and never the picture.
+		assertEquals(Arrays.asList("/icon.png"), takeRequests());
 		assertEquals("New", opensApp.extras.getString(Notification.EXTRA_TITLE));
 		assertNotNull(opensApp.getLargeIcon());
 		assertEquals(EditActivity.class.getName(), shadowOf(opensApp.contentIntent).getSavedIntent().getComponent().getClassName());
 		// displayType 2 carries a big picture. With versionCode 2, tapping opens the market URL
 		// instead of the app; versionCode 1 counts as the same version per the next test.
 		Notification newer = shadowOf(push(message(2, 1, 2))).getNotification(1);
+		// A big picture notification downloads both the icon and the picture.
+		assertEquals(Arrays.asList("/icon.png", "/picture.png"), takeRequests());
 		assertNotNull(newer.extras.get(Notification.EXTRA_PICTURE));
 		assertEquals("market://details?id=new.app", shadowOf(newer.contentIntent).getSavedIntent().getDataString());
 		// Three requests in all reached the server across the two pushes.
@@ -98,6 +124,10 @@
 		// Each case posts nothing, so the manager's count stays at 0 through all three pushes.
 		assertEquals(0, shadowOf(push(message(1, 1, 1))).size());
 		assertEquals(0, shadowOf(push(message(5, 3, 0))).size());
+		// Forget whatever the two cases above fetched, so only the bad message is checked next.
+		takeRequests();
 		assertEquals(0, shadowOf(push("not json")).size());
+		// A message that cannot be parsed carries no URLs, so it never reaches the server.
+		assertEquals(Collections.emptyList(), takeRequests());
 	}
 }
